A saved placement only says whether it is restorable. It says nothing about whether it is still recent enough to bring back. Every caller checks the restorable flag alone, so a placement saved days ago is offered for restore just like one saved a minute ago, even though the profile carries its restore time. I want the profile itself to answer one question: may it still be restored at a given moment, with an optional age limit and a sensible default. Existing checks of the flag and the stored format must keep working unchanged.

The class is an immutable record with a public `restorable` boolean and a public `restoreTimeMs` long. Callers treat `restorable` as the whole answer. The controller loads the profile and proceeds when `profile.restorable` is true. The service action task bails out when it is false. Nothing ever looks at `restoreTimeMs` to judge freshness. When the controller clears the flag it uses `copy` with mask 255, which sets bit 128 and so keeps the old restore time while taking `false` for `restorable`. The time is stored and carried along, but nothing in the class or its users interprets it. That gap is what I want to close.

I am adding the decision to the profile rather than to each caller because the profile owns both inputs. If every caller computes `now - restoreTimeMs` separately, each one has to settle the same edge cases on its own: a missing time, a clock that moved backwards, a disabled limit. They would drift apart. A method on the record keeps the rule in one place. It also leaves the public fields alone, so every existing read of `profile.restorable` still compiles and still means what it does today.

There are two pieces. The first is `restoreAgeMs(nowMs)`, which reports the elapsed time. It returns -1 when `restoreTimeMs` is 0 or less, because 0 looks like "no time recorded" rather than a real epoch instant. When the stored time is later than `nowMs`, as after a manual clock change, it returns 0 rather than a negative age. The second is `isRestorableAt(nowMs, maxAgeMs)`. It returns false when `restorable` is false. It returns true when `maxAgeMs` is 0 or less, which means no limit. Otherwise it requires a known age no greater than `maxAgeMs`. A one-argument overload applies a new public constant, `DEFAULT_MAX_RESTORE_AGE_MS`, set to one day, so a caller can adopt the check without picking a number.

I also considered putting the limit in `copy$default` or in the constructor so that stale profiles are born non-restorable. That would change what the constructor and the copy produce and what gets saved, and the saved form may already be on devices. A query method changes no stored value and no existing result, so callers can opt in one at a time.

Treating an unknown time as stale under a positive limit is deliberate. If I cannot show that a placement is fresh, I should not offer it when the caller asked for a freshness bound. A caller that wants the old behaviour passes a limit of 0 or less and gets exactly the `restorable` flag back. Clamping future timestamps to age 0 does mean a timestamp set far ahead would look fresh until the clock catches up. I accept that over rejecting every profile after a small clock adjustment. I document it in the method comment so nobody is surprised.

Some examples. Take a profile with `restorable` true and `restoreTimeMs` of 1,000,000. At `nowMs` 4,600,000 the age is 3,600,000. That is within 86,400,000, so `isRestorableAt(nowMs)` is true, and today's check on the flag alone is also true. At `nowMs` 91,000,000 the age is 90,000,000, which is over a day. The new method returns false, while the present code would still offer the restore. For a profile with `restorable` true and `restoreTimeMs` 0, `restoreAgeMs` gives -1. The one-argument check gives false, and `isRestorableAt(nowMs, 0)` gives true.

The class comment and the `restoreTimeMs` field need a word each. The header describes what the record holds and who uses it, so it should mention the new question the record can answer. The field deserves a note that it is wall-clock milliseconds and that 0 or less means no time is recorded, since the new methods depend on that reading. The `toString` comment stays true because the string is untouched. The copy comments stay true because `copy$default` and `copy` are not altered.

Nothing else in the class has to move. No import is needed, since the new code uses only `long` arithmetic and the fields already present. The constant sits with the fields so it is easy to find.

A test should pin down several things. A non-restorable profile is never restorable at any time or limit. A limit of 0 or less returns the flag unchanged. The age limit is inclusive, so an age exactly equal to `maxAgeMs` is accepted and one millisecond more is refused. A `restoreTimeMs` of 0 yields -1 from `restoreAgeMs` and false under a positive limit. A restore time after `nowMs` yields age 0 and is accepted. The one-argument overload must agree with the two-argument form called with the constant.

@@ -3,6 +3,7 @@
  * path, a nullable generationId, a configuration generation, a server name and address, a restore
  * time in milliseconds and a restorable flag. PlacementProfileStore encodes, stores and reloads
  * it, and ProfileAwareStore compares its selector with a scope to decide whether to clear it.
+ * isRestorableAt tells whether the placement is restorable and recent enough to be offered.
  * copy$default makes altered copies in which selector, label and serverName are always kept.
  */
 package app.vpnprofile;
@@ -14,11 +15,18 @@
     public final Long generationId;
     public final String label;
     public final String path;
+    /** Wall-clock time in milliseconds; 0 or less means no restore time is recorded. */
     public final long restoreTimeMs;
     public final boolean restorable;
     public final String serverAddress;
     public final String serverName;
     public final KeyScope selector;
+
+    /**
+     * Age limit, in milliseconds, that isRestorableAt(long) applies: one day. Placements whose
+     * restore time is older than this are treated as stale.
+     */
+    public static final long DEFAULT_MAX_RESTORE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public PlacementProfile(KeyScope selector, String label, String path, Long generationId, long configGeneration, String serverName, String serverAddress, long restoreTimeMs, boolean restorable) {
         this.selector = selector;
@@ -30,6 +38,18 @@
         this.serverAddress = serverAddress;
         this.restoreTimeMs = restoreTimeMs;
         this.restorable = restorable;
+    }
+
+    /**
+     * Milliseconds elapsed between restoreTimeMs and nowMs, or -1 when no restore time is
+     * recorded. A restore time later than nowMs, as after the clock moves back, counts as 0.
+     */
+    public final long restoreAgeMs(long nowMs) {
+        if (this.restoreTimeMs <= 0L) {
+            return -1L;
+        }
+        long age = nowMs - this.restoreTimeMs;
+        return age < 0L ? 0L : age;
     }
 
     // Copies the profile; a set bit in mask keeps the profile's own value instead of the argument.
@@ -74,6 +94,27 @@
     }
 
     /**
+     * Whether the placement may still be restored at nowMs: it must be restorable and, when
+     * maxAgeMs is positive, carry a restore time no older than maxAgeMs. A maxAgeMs of 0 or
+     * less puts no limit on age, so the result is the restorable flag alone.
+     */
+    public final boolean isRestorableAt(long nowMs, long maxAgeMs) {
+        if (!this.restorable) {
+            return false;
+        }
+        if (maxAgeMs <= 0L) {
+            return true;
+        }
+        long age = restoreAgeMs(nowMs);
+        return age >= 0L && age <= maxAgeMs;
+    }
+
+    /** isRestorableAt with DEFAULT_MAX_RESTORE_AGE_MS as the age limit. */
+    public final boolean isRestorableAt(long nowMs) {
+        return isRestorableAt(nowMs, DEFAULT_MAX_RESTORE_AGE_MS);
+    }
+
+    /**
      * Prints only configGeneration and restorable. Selector, label, path, generationId, server
      * name and address and restore time never appear in the string.
      */
